When a two-part cell in the document registry shows stale text, wraps unexpectedly or rebuilds its text too often, nothing tells a developer why. Measurement can leave the text unapplied because the paddings take all the width, and a layout can be rebuilt because the width or a paint property differs, all silently. We want debug diagnostics, off by default, that explain skipped text, rebuilt layouts and re-applied text, and that tell one cell from another. The document text itself must not reach the log. Display, measurement and accessibility behaviour must stay as they are.

The view decides what to show during measurement, and several of those decisions leave no trace. In `onMeasure`, when `availableWidth` is zero or negative, the method simply returns. In `getRenderedText`, a cache miss goes straight to `createRenderedText` and replaces `widthRenderCache`. In `applyRenderedText`, the three applied fields are overwritten without any record of which one differed. Each of these is legitimate, but from the outside they look like stale text, an odd wrap or wasted work.

The early return is the most confusing case. Take a width of 100 with compound paddings of 60 and 40: `availableWidth` is 0, nothing is applied, and the previously set text stays. Today that happens in complete silence. With the new lines and logging enabled, the message reads "Text not applied: width 100, paddings 60 and 40, content pending: true" if non-empty content has not been applied yet. The pending flag is useful because `invalidateRenderedText` sets `appliedRenderedText` to null, so a null model together with `hasText` means that the cell still owes the user its text. If the current content was already applied, the flag is false and the skip is harmless.

The second case is rebuilding. The comment in `getRenderedText` already admits that only the most recent width is cached, so alternating between two widths rebuilds the text on each switch. Suppose the view is measured at 300, then at 240, with the same paint. Today the second call builds a new `WidthRenderCache` and says nothing. With the new lines it reports "Built two-line text for width 240: width was 300", or "combined" instead of "two-line" if the text still fits. A parent that measures the cell twice per pass then shows up as a repeating pair of messages.

To name the cause, I need to know which part of the cache key differs. `matches` only returns a boolean, and the paint snapshot is private to `WidthRenderCache`, so the explanation belongs in that class. The new `describeMismatch` reuses the same width comparison and the same three helper checks as `matches`, and lists every group that differs, not just the first. I considered deriving `matches` from an empty mismatch list, so that there would be a single source of truth. That would create a list on every measure pass, including cache hits, so I keep `matches` as it is and accept that a new key group has to be added in both methods.

The message has to be produced before `widthRenderCache` is reassigned, otherwise the new entry would be compared with itself and no reason would be found. That is why it sits at the start of the `also` block, right above the assignment. When there is no previous entry, the reason is "no cached layout". The combined or two-line variant comes from an identity comparison with `combinedRenderedText`. This relies on `createRenderedText` returning that cached instance when the text does not wrap, which still has to be checked.

The same ordering matters in `applyRenderedText`. The reason is worked out before the model and the colours are recorded. A null applied model means the first application since the content was set. An equal model that still gets this far means that a highlight colour differs, because the check above compares all three values. Anything else means that the rendered model itself changed, for example from combined to two-line.

For output I use `android.util.Log` behind `Log.isLoggable` at debug level, since the platform is already a dependency and I have no evidence here of a project logging wrapper. Debug is not loggable for a tag by default, so ordinary builds stay quiet, and a developer can switch it on through the tag's log property without rebuilding. The tag has 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

Measurement is a hot path, so cost matters. The helper `logLayout` is inline and takes the message as a lambda, so no string is built and no mismatch list is created unless the level is enabled. The messages also sit only on the skip, rebuild and re-apply paths, so a repeated measure with nothing to do neither logs nor checks the level.

Registry content can be sensitive, so the messages carry widths, paddings, a character count and fixed reasons, never the text. A list shows many such cells at once, so each line starts with the view's identity hash in hexadecimal. That is enough to follow one recycled cell without revealing what it displays.

Callers create the view with a context and a text style, then pass content to `setTextContent`; none of that changes. A test should pin down `describeMismatch` directly: a different width alone gives only the width reason, a changed text size alone gives only the scale reason, both together give both, and identical inputs give an empty string while `matches` returns true. A second test could measure with a width of 100 and paddings of 60 and 40, and check that the logged line contains the pending flag and none of the content.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
@@ -99,6 +100,11 @@
             // With zero or negative room, for example a spec of 100 with paddings 60 and 40,
             // nothing is applied and the previously set text stays.
             if (availableWidth <= 0) {
+                logLayout {
+                    "Text not applied: width ${MeasureSpec.getSize(widthMeasureSpec)}, " +
+                        "paddings ${view.compoundPaddingStart} and ${view.compoundPaddingEnd}, " +
+                        "content pending: ${appliedRenderedText == null && textContent.hasText}"
+                }
                 return
             }
 
@@ -146,6 +152,12 @@
         // Only the most recent width is cached, so alternating between two widths rebuilds the
         // text on each switch.
         return createRenderedText(availableWidth).also { renderedText: RenderedText ->
+            // Logged before the cache is replaced, while the previous entry can still explain the miss.
+            logLayout {
+                val variant = if (renderedText === combinedRenderedText) "combined" else "two-line"
+                val reason = widthRenderCache?.describeMismatch(availableWidth, paint) ?: "no cached layout"
+                "Built $variant text for width $availableWidth: $reason"
+            }
             widthRenderCache = WidthRenderCache(
                 availableWidth = availableWidth,
                 paint = paint,
@@ -209,6 +221,16 @@
             return
         }
 
+        // Logged before the applied state is overwritten, so the reason refers to the previous one.
+        logLayout {
+            val reason = when (appliedRenderedText) {
+                null -> "first text for this content"
+                renderedText -> "highlight colors changed"
+                else -> "rendered model changed"
+            }
+            "Applying text of ${renderedText.text.length} chars: $reason"
+        }
+
         // The colors are recorded together with the model so that the check above can compare all
         // three next time.
         appliedRenderedText = renderedText
@@ -252,6 +274,20 @@
         // Clearing the applied model forces the next measure to set text again, even if the new
         // content renders to an equal model.
         appliedRenderedText = null
+    }
+
+    /**
+     * Пишет отладочное сообщение о layout-сценарии, если для [LOG_TAG] включен уровень DEBUG.
+     *
+     * @param message сообщение, которое строится только при включенном логировании.
+     */
+    private inline fun logLayout(message: () -> String) {
+        // Messages must not contain the document text, only sizes and reasons.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The identity hash tells apart the cells of one list.
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "$viewId: ${message()}")
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -331,5 +367,28 @@
                 hasSameFontMetrics(paint) &&
                 hasSameLocaleMetrics(paint)
         }
+
+        /**
+         * Описывает для диагностики, какие условия не совпали в [matches].
+         *
+         * @param availableWidth доступная ширина текста.
+         * @param paint текущий [TextPaint].
+         * @return перечень отличий либо пустая строка, если кеш можно переиспользовать.
+         */
+        fun describeMismatch(availableWidth: Int, paint: TextPaint): String {
+            return listOfNotNull(
+                "width was ${this.availableWidth}".takeIf { this.availableWidth != availableWidth },
+                "text size, scale or spacing changed".takeUnless { hasSameScaleMetrics(paint) },
+                "typeface or font features changed".takeUnless { hasSameFontMetrics(paint) },
+                "locale changed".takeUnless { hasSameLocaleMetrics(paint) }
+            ).joinToString(separator = "; ")
+        }
+    }
+
+    private companion object {
+        /**
+         * Before API 26 [Log.isLoggable] rejects tags longer than 23 characters.
+         */
+        const val LOG_TAG = "TwoPartTextView"
     }
 }
